Saved-product folders can only be reordered by long-pressing a row's image and dragging it by touch. Someone using a hardware keyboard on a tablet or Chromebook has no way to change the order. Let them do it from the keyboard: with a folder row focused, Ctrl+Up and Ctrl+Down should move that folder one row at a time, and the new order should be saved once, when Ctrl is released or the screen loses focus. The focus should stay with the moved folder where possible. Touch dragging must keep working as it does today.

The only way to start a reorder in this activity is `startDrag`, which hands a view holder to `touchHelper`. The comment there says that ItemTouchHelper's own long-press drag is disabled, so everything depends on a touch gesture reaching that function. The class overrides no key handling, which means that a keyboard user may be able to focus a row but cannot change its place.

What a drag tells the view model is small and clear. When the state becomes `ACTION_STATE_DRAG`, `onSelectedChanged` calls `setSelectedIndex` with the row that was picked up. After the drop, `clearView` reports the final row. The comment in `clearView` gives the example: dragging row 1 down two places produces `setSelectedIndex(1)` and then `reorderSelectedFolder(3)`. If the keyboard produces the same pair of calls, the view model needs no change.

The tempting shortcut is to send a complete reorder for every arrow press. I decide against it because each press, including every auto-repeat while the key is held, would then be a separate reorder, and `reorderSelectedFolder` probably stores the result somewhere. It would also send a second index before the list from the first reorder has necessarily come back. Instead I treat holding Ctrl as the equivalent of holding the row. The first arrow press picks the row up, later presses only move it on screen, and releasing Ctrl drops it.

Take a list of five folders with the focus in row 1. The user holds Ctrl, presses Down twice and releases. Today no line in the class reacts to these keys, so neither view model method is called and the order stays as it is. With the new code, the first press calls `setSelectedIndex(1)` and `notifyItemMoved(1, 2)`, the second calls `notifyItemMoved(2, 3)`, and the release calls `reorderSelectedFolder(3)`. That is the same pair of view model calls as in the drag example.

The ends of the list need a bound. With three folders and the focus in row 2, Ctrl+Down computes target 3, which is outside `0 until adapter.itemCount`, so nothing moves. The key is still consumed, and the release sends `reorderSelectedFolder(2)`. A drag that is dropped where it began would report its own row in the same way, so I keep the two paths alike and do not invent a special case for the keyboard.

To find the row, I start from `currentFocus` and ask the list for the view holder that contains it. The focused view is probably the edit or delete control and not the row itself, so looking up the containing holder is the right question. I accept only a `ProductFolderViewHolder`, and I refuse a holder whose position is `NO_POSITION`. If the focus is in the toolbar, no move begins and the key goes on to `super.onKeyDown`. Whether every row really has something focusable depends on the item layout, and that still has to be checked on a device.

I choose Ctrl and not Alt because Android's scroll views use Alt with the vertical arrows to jump to the top or bottom, and a scrolling parent could take those keys first. For the release I do not compare key codes. The meta state of a key-up event no longer includes the modifier that was just released, so testing `isCtrlPressed` in `onKeyUp` is enough. It also does the right thing when both Ctrl keys are down and only one of them is released.

The release can also go to another window. If a dialog opens or the user switches apps while Ctrl is held, this activity may never receive the key-up. I therefore finish the move when the window loses focus, and also in `onPause`, which covers the activity being recreated. Finishing clears the move before it calls the view model, so when several of these callbacks arrive in a row, only the first one sends anything.

The folder list can also arrive in the middle of a move. The observer passes each emission to `submitItems`, which replaces the whole adapter list, so the start and current positions no longer describe what is on screen. Sending them afterwards could reorder the wrong folder. In that case I drop the unfinished move without reporting it and point the focus at its start row. The user can simply press the keys again. This relies on `setSelectedIndex` not causing an emission of its own, which is probably true but should be confirmed in the view model.

Focus after a finished move needs care as well. `reorderSelectedFolder` probably leads to a new list, and depending on how `submitItems` notifies the RecyclerView, the focused view may be rebound or lost. I remember the final row and the id of the view that had the focus, and after the next list has been submitted I request focus there from a posted runnable. If the row has no view with that id, the row itself gets the request. When the row ends where it started, I remember nothing, because there may be no new list, and a much later one should not pull the focus back.

Touch and keyboard must not run at the same time, because the view model is given only one selected index. A flag is set when a touch drag starts and cleared in `clearView`, and the arrow keys do nothing in between. In the other direction, `startDrag` returns early while a keyboard move is in progress. It still returns true, so the long press counts as handled, as the comment in that function says. When no keyboard move is active, `startDrag` reaches `touchHelper.startDrag` exactly as before.

There is one limit that I accept. During a keyboard move I only call `notifyItemMoved` and leave the adapter's items in their old order until a new list arrives. After each step I scroll to the target, so the moved row stays visible. If someone moves a folder further than a screen and then back again without releasing Ctrl, rows that get rebound on the way could briefly show the folder from the old order. Correcting that would mean giving the adapter a mutable order of its own, which is a larger change than this feature needs.

The scroll events observed right after the folder list are a neighbouring concern. If one arrived while Ctrl is held, it could shift rows under the move. I leave that observer alone, because a touch drag has the same exposure and I do not want to alter when those events are applied. It is worth checking when the view model emits them. The screen is opened through `start` from the saved-products fragment and from a test, and nothing about that entry point changes.

A test should pin down the calls and not the animation. With the focus in row 1 of five, Ctrl+Down twice and a release must give `setSelectedIndex(1)` once and `reorderSelectedFolder(3)` once, with no reorder before the release. Other cases worth having are Ctrl+Up in row 0, which must leave the rows alone, a loss of window focus in mid-move, which must send exactly one reorder, and a new folder list in mid-move, after which releasing Ctrl must send none. An arrow press without Ctrl should still reach `super.onKeyDown`, so that ordinary focus navigation is unaffected.

@@ -4,13 +4,16 @@
  * them. The adapter's item binding sends Delete and Edit clicks to bottom sheets or dialogs, and a
  * long press on a folder image to a manual drag start. ItemTouchHelper allows vertical drags only.
  * When a drag starts, the row index goes to the view model, and when it ends, the final index goes
- * there too. A tooltip on the add-folder menu item appears until it has been dismissed once.
+ * there too. Ctrl+Up and Ctrl+Down move the focused folder from a hardware keyboard: the first
+ * press counts as the start of the drag and releasing Ctrl as its end. A tooltip on the add-folder
+ * menu item appears until it has been dismissed once.
  */
 package com.dordedor.zigzag.presentation.ui.saved.product.folder.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +59,30 @@
     private lateinit var binding: SavedProductFolderEditActivityBinding
     private val viewModel: SavedProductFolderEditViewModel by viewModel<SavedProductFolderEditViewModel>()
     private val preference: AppPreference by inject()
+
+    /**
+     * A folder row being moved with the keyboard. startPosition is the row it was picked up from,
+     * and position is the row it is on now. focusedViewId is the view in the row that had the focus.
+     */
+    private class KeyboardMove(val startPosition: Int, val focusedViewId: Int) {
+        var position: Int = startPosition
+    }
+
+    /**
+     * The move in progress while Ctrl is held down, or null.
+     */
+    private var keyboardMove: KeyboardMove? = null
+
+    /**
+     * A move that is over and whose row gets the focus back after the next folder list, or null.
+     */
+    private var finishedKeyboardMove: KeyboardMove? = null
+
+    /**
+     * True from the start of a touch drag until clearView. Keyboard moves are ignored meanwhile.
+     */
+    private var isTouchDragActive: Boolean = false
+
     /**
      * Configured for drag only, up or down. Swiping is off, and drags begin only through
      * startDrag.
@@ -84,12 +111,14 @@
             // Only entering a drag records an index. When the drag ends, the state is idle and
             // viewHolder is null.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isTouchDragActive = true
                 viewHolder?.let { viewModel.setSelectedIndex(it.absoluteAdapterPosition) }
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            isTouchDragActive = false
             // This runs once the row has been dropped, so the position here is the final row.
             // Example: dragging row 1 down two places calls setSelectedIndex(1) and then
             // reorderSelectedFolder(3).
@@ -174,10 +203,43 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> event.isCtrlPressed && moveFocusedFolder(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.isCtrlPressed && moveFocusedFolder(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key-up event of the last Ctrl key no longer reports Ctrl as pressed.
+        if (event.isCtrlPressed.not()) {
+            finishKeyboardMove()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window would receive the release of Ctrl, so the move ends here.
+        if (hasFocus.not()) {
+            finishKeyboardMove()
+        }
+    }
+
+    override fun onPause() {
+        finishKeyboardMove()
+        super.onPause()
+    }
+
     private fun observeViewModel() {
         viewModel.run {
             // Each folders emission replaces the whole adapter list.
-            folders.observe(this@SavedProductFolderEditActivity) { adapter.submitItems(it) }
+            folders.observe(this@SavedProductFolderEditActivity) {
+                adapter.submitItems(it)
+                restoreFocusAfterKeyboardMove()
+            }
             // Each event is a (from, to) pair. It moves rows on screen only and leaves the
             // adapter's list unchanged.
             scrollEvents.observe(this@SavedProductFolderEditActivity) { (fromPosition, toPosition) ->
@@ -258,7 +320,66 @@
         }.showWithTag()
     }
 
+    /**
+     * Moves the focused folder by offset rows on screen only, as a drag does. Returns false when no
+     * folder row has the focus or a touch drag is active. At either end of the list the row stays.
+     */
+    private fun moveFocusedFolder(offset: Int): Boolean {
+        if (isTouchDragActive) return false
+        val move = keyboardMove ?: beginKeyboardMove() ?: return false
+        val target = move.position + offset
+        if (target in 0 until adapter.itemCount) {
+            adapter.notifyItemMoved(move.position, target)
+            move.position = target
+            binding.productList.scrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun beginKeyboardMove(): KeyboardMove? {
+        val focused = currentFocus ?: return null
+        val viewHolder = binding.productList.findContainingViewHolder(focused) as? ProductFolderViewHolder
+            ?: return null
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        viewModel.setSelectedIndex(position)
+        return KeyboardMove(position, focused.id).also { keyboardMove = it }
+    }
+
+    /**
+     * Sends the final row to the view model. Does nothing when no keyboard move is in progress.
+     */
+    private fun finishKeyboardMove() {
+        val move = keyboardMove ?: return
+        keyboardMove = null
+        // A row that ended where it started may bring no new list, so no focus request is kept.
+        finishedKeyboardMove = move.takeIf { it.position != it.startPosition }
+        viewModel.reorderSelectedFolder(move.position)
+    }
+
+    /**
+     * Called after a new folder list was submitted. An unfinished move is dropped without being
+     * sent, because its positions belong to the replaced list.
+     */
+    private fun restoreFocusAfterKeyboardMove() {
+        keyboardMove?.let {
+            it.position = it.startPosition
+            finishedKeyboardMove = it
+            keyboardMove = null
+        }
+        val move = finishedKeyboardMove ?: return
+        finishedKeyboardMove = null
+        // Wait for the new rows to be laid out before looking for the one to focus
+        binding.productList.post {
+            val row = binding.productList.findViewHolderForAdapterPosition(move.position)?.itemView
+                ?: return@post
+            (row.findViewById<View>(move.focusedViewId) ?: row).requestFocus()
+        }
+    }
+
     private fun startDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // The view model holds one selected index, so a keyboard move has to end first.
+        if (keyboardMove != null) return true
         // Starts the drag that ItemTouchHelper would not begin by itself, since long-press drag is
         // disabled.
         touchHelper.startDrag(viewHolder)
